Sending a loyalty record is fire and forget. The server's answer is ignored and a failed connection is swallowed, so a screen that has just awarded loyalty cannot tell whether the record was accepted, and so cannot refresh, retry or tell the member.

Let a caller optionally learn, on the main thread, whether the server accepted the record. Any 2xx status counts as accepted; any other status, or a protocol or I/O failure, counts as not accepted. Code that creates the request as it does today must keep compiling and behaving as it does now.

Creating an instance is the whole interface of this class: the constructor prepares the request and starts the task itself, and the caller then hears nothing more. The header comment says as much, stating that no result or failure is reported back. The cause sits at the point where the request goes out: the return value of httpclient.execute is dropped, and the two catch blocks for ClientProtocolException and IOException are empty. Both kinds of outcome are lost before anything could pass them on.

That matters because loyalty is awarded for things the member does on a screen, such as sending feedback, inviting a friend or marking a favourite. I know that many activities create this object with a context, a type and a subject id and then move on. If one of them wants to show updated loyalty, or offer another attempt, it has nothing to go on today. Not every caller needs this, so it has to be something a caller asks for.

The natural shape is a small callback interface nested in the class, handed in through a second constructor that takes one more argument. The existing three-argument constructor stays with its exact signature and delegates with a null listener, so every present call site compiles as it is and still gets a silent request. A setter for the listener would be a poor fit: the task is started during construction, so the listener would arrive after the request is already under way. A caller on the main thread would get away with it, but it would be an arrangement that is easy to misuse. Passing it in and storing it first avoids the question.

For carrying the outcome from the background to the main thread, I considered changing the task's result type from Void to a Boolean. That reads well, but it alters the class's generic parent and the return type of a public method for the sake of one flag. A private boolean field does the job without that. AsyncTask documents that fields written in doInBackground can be read safely in onPostExecute, so no volatile or lock is needed. The field starts as false, and only a good status turns it true.

Starting from false is also what keeps the error handling small. When execute throws, the assignment is never reached, the empty catch blocks end the work as they do now, and the field still says the record was not accepted. The catches need no code of their own, and neither exception starts reaching the caller.

Take a server that answers 200. At present the response is discarded and the caller learns nothing; with the listener, the status lies in the range from SC_OK up to but excluding SC_MULTIPLE_CHOICES, and the callback receives true. Now take a server that answers 500. Today that looks exactly like the 200 case, because execute returns normally for an error status. With the check, 500 falls outside the range and the callback receives false. A dropped connection raises an IOException and also gives false.

The bounds deserve some care. I accept the whole 2xx range and not only 200, since a server may reasonably answer a POST with 201 or 204. A 302 that reaches this code counts as not accepted, because nothing shows that the record was stored. The body stays unread, as before, so if the server reports a refusal inside a 200 answer, the callback would still say true. Whether it does so still has to be checked on the server side, and the listener's comment therefore defines the flag purely by status.

There are two limits on the callback itself. If somebody cancels the task, AsyncTask does not call onPostExecute, so the listener hears nothing; that seems right for a request the caller has abandoned. A listener written as an anonymous class in an activity also keeps that activity reachable until the request ends, and the activity may be finishing by then. That is the usual bargain with AsyncTask callbacks, and only callers who opt in take it on.

The header comment becomes false once a result can be reported, so it has to change, as does the remark beside the request that nothing is reported. A test against a local HTTP server should pin down true for 200 and 204, false for 302 and 500, and false when the connection is refused, with exactly one call each time on the main thread. It should also create an instance through the three-argument constructor and confirm that the request still goes out and that finishing without a listener does not crash.

@@ -2,8 +2,8 @@
  * Sends one loyalty record to the server as a form-encoded POST carrying the security token, a
  * subject id and a type. The constructor builds the URL, reads the token from shared preferences
  * and then starts the task itself, so creating an instance is enough to send the request. Because
- * it calls execute, it must be created on the main thread. No result or failure is reported back
- * to the caller.
+ * it calls execute, it must be created on the main thread. A caller that passes a listener is told
+ * there whether the server accepted the record; without a listener nothing is reported back.
  */
 package com.alvotra.android.fitapp4youlibrary.fitapputils.workers;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,7 +35,37 @@
 	private static final String SUBJECT_ID = "SubjectId";
 	private static final String TYPE = "Type";
 
+	/**
+	 * Told how sending a loyalty record ended.
+	 */
+	public interface LoyaltyListener {
+		/**
+		 * Called on the main thread when the request has ended, unless the task was cancelled.
+		 *
+		 * @param accepted
+		 *            true if the server answered with a 2xx status, false for any other status
+		 *            or if the request failed
+		 */
+		void onLoyaltyResult(boolean accepted);
+	}
+
+	private final LoyaltyListener mListener;
+	// Written in doInBackground and read in onPostExecute.
+	private boolean mAccepted = false;
+
 	public GiveLoyalty(Context context, String type, String subjectID) {
+		this(context, type, subjectID, null);
+	}
+
+	/**
+	 * @param listener
+	 *            told how the request ended, or null if the caller does not need to know
+	 */
+	public GiveLoyalty(Context context, String type, String subjectID,
+			LoyaltyListener listener) {
+		// Must be set before this constructor starts the task.
+		mListener = listener;
+
 		SharedPreferences settings = context.getSharedPreferences(
 				Constants.BDMConstant, Context.MODE_PRIVATE);
 
@@ -67,13 +99,23 @@
 			nameValuePairs.add(new BasicNameValuePair(TYPE, params[3]));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			// The response is not read. A protocol or I/O failure ends the task with nothing
-			// reported.
-			httpclient.execute(httpPost);
+			// Only the status is checked, the body is not read. A protocol or I/O failure leaves
+			// mAccepted false.
+			final HttpResponse response = httpclient.execute(httpPost);
+			final int status = response.getStatusLine().getStatusCode();
+			mAccepted = status >= HttpStatus.SC_OK
+					&& status < HttpStatus.SC_MULTIPLE_CHOICES;
 
 		} catch (final ClientProtocolException e) {
 		} catch (final IOException e) {
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (mListener != null) {
+			mListener.onLoyaltyResult(mAccepted);
+		}
+	}
 }
